On the caller-side video screen, the user's own camera preview stays partly covered by the avatar, the user name and the switch-camera control for as long as the call is ringing. Callers who want to check their picture cannot clear these away. Tapping the preview should hide those three views, and tapping it again should bring them back. The cancel control must stay visible and working throughout, so a caller can always hang up. A view that was already hidden for another reason must not appear because of a tap.

Today this fragment attaches click behaviour to two views only. The switch-camera view calls bridge.doSwitchCamera(), and the cancel view calls bridge.doHangup() and then finishes the host activity. The preview gets no listener here, so as far as this class is concerned a tap on it does nothing. The toRenderView override does not help either: after the super call it only reads rootView into an unused local under a comment about updating the UI. The avatar, the name and the switch-camera control therefore stay over the picture with no way to clear them.

The preview is already reachable through getViewKeyVideoViewPreview(), so I can register its listener in renderOperations, next to the other two. I prefer the preview to the root view as the tap target, because it is the thing the user wants to see, and the same null-safe lookup applies: if the key has no view, the feature is simply absent. The library's fragment probably sets no click listener of its own on the preview, but that has to be checked, since mine would replace it.

The overlay consists of the switch-camera view, the inner avatar and the user name. I leave cancel out on purpose. A caller who has hidden everything and then wants to stop the call should not have to discover that a tap brings the button back first. I use INVISIBLE rather than GONE, so that the layout does not shift around the remaining views. An invisible view also receives no touches, so the camera cannot be switched by accident through a control that the user cannot see.

A plain Boolean that sets all three views to VISIBLE on the way back would be shorter, but it would be wrong when one of them was not showing to begin with. The layout or the base fragment may hide a view for its own reasons. Instead I keep a set of the views that the tap itself has hidden, and I add a view only if it is VISIBLE at that moment. The set also serves as the state: the overlay counts as hidden while the set is not empty, so there is no separate flag that could disagree with it.

Take the case where all three views are VISIBLE. Under the present lines, a tap on the preview reaches no listener from this class, and all three stay VISIBLE. Under the new lines, the first tap makes them INVISIBLE and leaves three entries in the set, and the second tap makes them VISIBLE and empties it. Now suppose the switch-camera view is GONE beforehand. The first tap then hides only the avatar and the name, giving two entries, and the second tap restores those two while the switch-camera view remains GONE.

Rendering can happen while the overlay is hidden, and super.toRenderView probably touches some of these views. If it makes one VISIBLE again, the user would see half an overlay. After the super call I therefore hide the overlay once more whenever the set is not empty. Because it is a set, a view that is hidden twice is still recorded once. The unused rootView local goes away at that point; its early return was the last statement of the method, so removing it changes nothing. In the other direction, a view that has become GONE while the overlay was hidden must stay that way, so restoring only touches views that are still INVISIBLE.

The set holds references to views, so it must not outlive them. The program creates the fragment with new SingleCallFragment() and hands over that instance, and the no-argument constructor stays as it is. If the same instance gets a second view hierarchy, stale entries would make the first tap restore dead views instead of hiding the current ones. I restore the overlay in onDestroyView, which empties the set and also leaves the views in a sane state should the base class reuse them.

The listeners for the switch-camera and cancel views keep their behaviour, including the cast to TextView for the former. The file's header comment lists what is wired to what, so it needs a sentence about the preview tap.

A test should pin down that one tap hides the three views and leaves cancel VISIBLE, and that a second tap restores them. It should also cover a view that starts out GONE, a render while the overlay is hidden, and a destroyed view followed by a new one, where the first tap must hide the overlay again.

@@ -3,7 +3,8 @@
  * layout's views under the keys the base fragment uses. toBindView needs the root view from
  * toCreateRootView, and renderOperations finds views only through the keys registered in
  * toBindView. When a key has no view, the null-safe lookups skip it. The switch-camera and cancel
- * views are wired to the bridge, and cancel also closes the host activity.
+ * views are wired to the bridge, and cancel also closes the host activity. A tap on the preview
+ * hides or shows the views that cover it, except for cancel, which always stays reachable.
  */
 package com.example.yiyaoguan111.netease.singlecall.fragment
 
@@ -19,6 +20,12 @@
 import com.netease.yunxin.nertc.ui.p2p.fragment.caller.VideoCallerFragment
 
 class SingleCallFragment : VideoCallerFragment() {
+
+    /**
+     * Views hidden by a tap on the preview. The overlay counts as hidden while this set is not
+     * empty. Views that were already hidden for another reason are never added.
+     */
+    private val hiddenOverlayViews = mutableSetOf<View>()
 
     override fun toCreateRootView(
         inflater: LayoutInflater,
@@ -53,7 +60,10 @@
         super.toRenderView(callParam, p2pUIConfig)
 
         // 更新UI
-        val rootView = rootView ?: return
+        // Rendering may make overlay views visible again, so a hidden overlay is hidden once more.
+        if (hiddenOverlayViews.isNotEmpty()) {
+            hideOverlay()
+        }
     }
 
     /**
@@ -62,6 +72,12 @@
      */
     override fun renderOperations(config: P2PUIConfig?) {
         // 注册 UI 事件回调
+        getView(getViewKeyVideoViewPreview())?.let {
+            it.setOnClickListener {
+                toggleOverlay()
+            }
+        }
+
         getView(getViewKeyImageSwitchCamera())?.let {
             (it as TextView).setOnClickListener {
                 bridge.doSwitchCamera()
@@ -78,4 +94,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The set must not keep views of a destroyed hierarchy.
+        showOverlay()
+        super.onDestroyView()
+    }
+
+    private fun toggleOverlay() {
+        if (hiddenOverlayViews.isEmpty()) {
+            hideOverlay()
+        } else {
+            showOverlay()
+        }
+    }
+
+    // The cancel view is left out on purpose, so that the user can always hang up.
+    private fun hideOverlay() {
+        listOf(
+            getViewKeyImageSwitchCamera(),
+            getViewKeyImageUserInnerAvatar(),
+            getViewKeyTextUserName()
+        ).mapNotNull { getView(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenOverlayViews.add(it)
+            }
+    }
+
+    private fun showOverlay() {
+        hiddenOverlayViews
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        hiddenOverlayViews.clear()
+    }
+
 }
